WialonPackageBuilder is harder to change safely than its job warrants. Latitude and longitude go through two nearly identical runs of string handling, so a correction to one can easily miss the other. The bounds of each packet are worked out twice, once when counting packets and again when filling them, and the "NA" rule for zero values is written out three times. Please simplify this so that each rule is stated once. The produced text must stay exactly the same for every input, including the existing padding and length limits, and createSendingPackages must keep its signature.

The file turns location items into text that a server parses, so the output is the contract and the structure is what I am free to improve. The main weakness is in convertLocationItemToWialonString, where the latitude and longitude blocks do the same work in the same order: compute minutes, pad them, take the degrees before the dot, join the two, cap the length, then look for a minus sign to choose the hemisphere letter. Only a few values really differ between them.

Those differences are small enough to list. Latitude is cut to 10 characters and uses N or S. Longitude is cut to 11 characters, uses E or W, and has one extra step: if the part before the dot is shorter than 5 characters, it gets one leading zero. Everything else is repeated text, with nMinutes reused as a mutable variable across both blocks, which makes it harder to see that the two halves are independent.

There is already a private function, convertDegreesToTimePresentation, whose name and parameters describe this job. Its body, however, computes nGrad and nMinutes and then ignores both, returning only the decimal text cut to lenght. I make it the single home for the conversion instead of adding a second function with nearly the same name beside it. It is private, so changing its parameters and return type cannot affect code outside this object.

The function needs to give back two things, the unsigned text and the letter. I return a Pair and destructure it into latitude and lat_postfix, and into longit and longit_postfix. That way the statements that append these values to the builder stay as they are. Returning one string with a semicolon inside would also work, but it would mix the field separator into the coordinate logic.

Take latitude -33.25. Today the minutes are "15.0", the part before the dot is "-33", and the joined text is "-3315.0". It contains a minus, so splitting gives an empty string and "3315.0", and the result is "3315.0" with S. The shared function goes through the same values: no zero is added because the minimum whole length for latitude is 0, the text is shorter than 10 characters, and index 1 of the split is again "3315.0" with S.

Longitude 37.5 shows the extra step. Today it becomes "3730.0", the whole part "3730" has 4 characters, so a zero is put in front and the result is "03730.0" with E. With a cap of 11 and a minimum whole length of 5, the shared function adds the same zero and returns the same text and letter.

The padding has quirks that I deliberately keep. For longitude -37.5 the whole part is "-3730", which is 5 characters because the minus counts, so no zero is added and the text is "3730.0" with W. For -5.5 the whole part is "-530", so the zero lands before the minus, giving "0-530.0", and the split at the minus throws that zero away, leaving "530.0" with W. Padding the unsigned number would look cleaner, but it would change what the server receives, and this work is about structure only.

For the same reason I do not pad latitude. A latitude of 5.5 gives "530.0" today, without a leading zero, and passing 0 as the minimum whole length keeps it that way. A comment beside the call says so, because otherwise the 0 next to the 5 for longitude could be taken for an oversight and changed in passing.

Very small coordinates are the least obvious case. A Double such as 0.00001 prints as "1.0E-5", so the part before the dot is "1" and not "0", and the minutes can also carry an exponent with its own minus sign. That is a questionable result, but replacing the text handling with arithmetic on the number would alter it. I therefore keep working on the printed text. I also keep dropLastWhile before taking index 1, because a cut that ends exactly on an exponent's minus leaves an empty last part, and that case fails on the index today and should not silently start producing an empty field.

Replacing the Regex splits for the degrees with substringBefore is safe. The existing code only reads the first element of each split at the dot, and substringBefore returns the text before the first dot, or the whole text if there is none, as with "NaN". Likewise, take(lenght) returns the whole string when it is shorter than the cap and the first lenght characters otherwise, which is what the guarded substring calls do.

The packet code has a different kind of repetition. createSendingPackages derives a count with Math.ceil, and createSendingPack then recomputes the start and end index from step and _packSize and checks for the last item in two ways. The standard chunked function expresses all of this at once. With 250 items and packets of 100, the present code runs steps 0, 1 and 2, the last covering indices 200 to 249; chunked gives lists of 100, 100 and 50 items. An empty list gives no packets in both versions. A list of exactly 200 items gives two full packets and no empty third one.

Once createSendingPack receives only its own items, the last item is simply the one at lastIndex, and the break and the manual counter are no longer needed. I considered joinToString with a prefix and suffix, but that would also change convertLocationItemToWialonString, which appends to the shared builder and writes either the separator or the CRLF itself. Passing isEndOfMessage as before keeps this part small and keeps that rule in one place. WialonHelper calls createSendingPackages with a single argument and keeps the result in packs; the parameter and the ArrayList<String> return type stay the same, so that call is unaffected.

The "NA" rule for speed, bearing and altitude is the last repetition. A small function that takes the already truncated Int says it once. I leave the truncation where it is, so a speed of 0.7 still becomes 0 and is still written as "NA", while 12.9 is still written as "12". One assumption deserves a check when building: item.lat and item.lon are probably Double, which is the type that convertDegreesToTimePresentation already accepts.

Tests should pin the complete text and not just its parts. Useful coordinates are 55.5, 5.5 and -33.25 for latitude, and 37.5, -37.5 and -5.5 for longitude, because they cover both letters and the odd padding. A long fraction should confirm the limits of 10 and 11 characters. For packets, sizes 0, 1, 100, 101 and 250 should confirm the number of strings, that each starts with "#B#", and that only its last item ends with CRLF. Running the same cases against the present code first gives the expected values.

@@ -37,35 +37,19 @@
      * @return formed data packets, each holding up to _packSize location items
      */
     fun createSendingPackages(locationBundle: List<LocationItem>): ArrayList<String> {
-        // 250 items give ceil(2.5) = 3 packets; an empty list gives 0 and an empty result.
-        val partsCount = Math.ceil(
-            (locationBundle.size).toDouble() / (_packSize).toDouble()
-        ).toInt()
-        val packages =
-            ArrayList<String>()
-        while (packages.size < partsCount) {
-            // The current list size serves as the packet index, so steps run 0, 1, 2.
-            packages.add(createSendingPack(locationBundle, packages.size))
+        val packages = ArrayList<String>()
+        // 250 items give packets of 100, 100 and 50; an empty list gives an empty result.
+        for (part in locationBundle.chunked(_packSize)) {
+            packages.add(createSendingPack(part))
         }
         return packages
     }
 
-    private fun createSendingPack( //0 if first
-        locationBundle: List<LocationItem>, step: Int
-    ): String {
+    private fun createSendingPack(part: List<LocationItem>): String {
         val builder = StringBuilder()
         builder.append("#B#")
-        var islast: Boolean
-        //iterate elements
-        var i = _packSize * step
-        // Step 2 of 250 items starts at index 200; the loop ends at the packet's 100th item or the
-        // list's last, whichever comes first, so the last packet covers 200 to 249.
-        while (i < _packSize * (step + 1)) {
-            val item = locationBundle[i]
-            islast = (i == locationBundle.size - 1) or (i == _packSize * (step + 1) - 1)
-            convertLocationItemToWialonString(item, builder, islast)
-            if (islast) break
-            i++
+        part.forEachIndexed { index, item ->
+            convertLocationItemToWialonString(item, builder, index == part.lastIndex)
         }
 
         return builder.toString()
@@ -77,52 +61,12 @@
         isEndOfMessage: Boolean
     ) {
 
-        val lat = item.lat
-        val lon = item.lon
-        var latitude = lat.toString()
-        var longit = lon.toString()
-        // The fraction of a degree times 60 gives minutes: lat 55.5 gives "30.0", joined to "55"
-        // as "5530.0"; minutes below 10 take a leading zero, 53.075 gives "5304.5".
-        var nMinutes = (Math.abs(lat % 1) * 60).toString()
-        if (nMinutes.indexOf(".") == 1) nMinutes = "0$nMinutes"
-        // The part before the dot keeps the minus sign, so -33.25 gives "-33" and, with the
-        // absolute minutes 15.0, "-3315.0".
-        val latitudeFork = Regex("\\.").split(latitude).dropLastWhile { it.isEmpty() }.toTypedArray()
-        latitude = StringBuilder().append(latitudeFork[0]).append(nMinutes).toString()
-        // Caps the text at 10 characters, counting any minus sign.
-        if (10 <= latitude.length) latitude = latitude.substring(0, 10)
-        val lat_postfix: String //lat NS
-        if (-1 == latitude.indexOf("-")) //if doesn't contain -
-        {
-            lat_postfix = "N" //set literal "N"
-        } else {
-            // Splitting "-3315.0" at the minus gives "" and "3315.0", so index 1 is the unsigned
-            // value.
-            val latitudeFork2 = Regex("\\-").split(latitude).dropLastWhile { it.isEmpty() }.toTypedArray()
-            latitude = latitudeFork2[1]
-            lat_postfix = "S"
-        }
-
-        //calculate ddmm.pppp (longitude=dddmm.pppp)
-        nMinutes = (Math.abs(lon % 1) * 60).toString()
-        if (nMinutes.indexOf(".") == 1) nMinutes = "0$nMinutes"
-        val longit_postfix: String //lon EW
-        val longitFork = Regex("\\.").split(longit).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // 37.5 joins as "37" + "30.0" = "3730.0".
-        longit = StringBuilder().append(longitFork[0]).append(nMinutes).toString()
-        val longitPreFork = Regex("\\.").split(longit).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Degrees under 100 are padded to the dddmm form: "3730.0" becomes "03730.0".
-        if (longitPreFork[0].length < 5) longit = "0$longit"
-        // Caps the text at 11 characters, counting any minus sign.
-        if (11 <= longit.length) longit = longit.substring(0, 11)
-        if (-1 == longit.indexOf("-")) //if doesn't contain -
-        {
-            longit_postfix = "E" //set literal "E"
-        } else {
-            val longitudeFork = Regex("\\-").split(longit).dropLastWhile { it.isEmpty() }.toTypedArray()
-            longit = longitudeFork[1]
-            longit_postfix = "W"
-        }
+        // Latitude is never padded: 5.5 gives "530.0".
+        val (latitude, lat_postfix) =
+            convertDegreesToTimePresentation(item.lat, 10, 0, "N", "S")
+        // Longitude is padded towards the dddmm form: 37.5 gives "03730.0".
+        val (longit, longit_postfix) =
+            convertDegreesToTimePresentation(item.lon, 11, 5, "E", "W")
         // Values are cut toward zero, and a zero result is written as NA below, so a speed of 0.7
         // is sent as NA.
         val altitude = java.lang.Double.valueOf(item.alt).toInt()
@@ -138,9 +82,9 @@
         builder.append(lat_postfix).append(";")
         builder.append(longit).append(";")
         builder.append(longit_postfix).append(";")
-        builder.append(if (speed == 0) "NA" else speed).append(";")
-        builder.append(if (bearing == 0) "NA" else bearing).append(";")
-        builder.append(if (altitude == 0) "NA" else altitude).append(";")
+        builder.append(zeroToNA(speed)).append(";")
+        builder.append(zeroToNA(bearing)).append(";")
+        builder.append(zeroToNA(altitude)).append(";")
         builder.append(0)
         // Only the last item of a packet ends the message with CRLF; the others are joined by "|".
         if (isEndOfMessage) {
@@ -150,18 +94,28 @@
         }
     }
 
-    private fun convertDegreesToTimePresentation(degreesView: Double, lenght: Int): String {
-        val latitude: String
+    private fun zeroToNA(value: Int): String = if (value == 0) "NA" else value.toString()
 
-        latitude = degreesView.toString()
-        val latitudeFork = Regex("\\.").split(latitude).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val nGrad = latitudeFork[0]
-        val nMinutes = ((degreesView % 1) * 60).toString()
-        val preCalculatedTime = latitude
-        return if (lenght <= preCalculatedTime.length)
-            preCalculatedTime.substring(0, lenght)
-        else
-            preCalculatedTime
+    /**
+     * @param lenght cap on the text length, counting any minus sign
+     * @param wholeLenght a part before the dot shorter than this takes one leading zero
+     * @return unsigned degree-and-minute text and its hemisphere letter
+     */
+    private fun convertDegreesToTimePresentation(
+        degreesView: Double, lenght: Int, wholeLenght: Int, positive: String, negative: String
+    ): Pair<String, String> {
+        // The fraction of a degree times 60 gives minutes: 55.5 gives "30.0"; minutes below 10
+        // take a leading zero, 53.125 gives "07.5".
+        var nMinutes = (Math.abs(degreesView % 1) * 60).toString()
+        if (nMinutes.indexOf(".") == 1) nMinutes = "0$nMinutes"
+        // The part before the dot keeps the minus sign, so -33.25 joins as "-3315.0".
+        val nGrad = degreesView.toString().substringBefore(".")
+        var presentation = nGrad + nMinutes
+        if (presentation.substringBefore(".").length < wholeLenght) presentation = "0$presentation"
+        presentation = presentation.take(lenght)
+        if (!presentation.contains("-")) return Pair(presentation, positive)
+        // Splitting "-3315.0" at the minus gives "" and "3315.0", so index 1 is the unsigned value.
+        return Pair(presentation.split("-").dropLastWhile { it.isEmpty() }[1], negative)
     }
 
     // transform timestamp to UTC time
